The automatic label step of the y axis is only tidied for whole-number intervals. A raw step of 7 is raised to 10, but a raw step of 0.7 or 0.07 is kept as it is. Charts with small value ranges therefore get ragged labels such as 0, 0.7, 1.4, while the same data scaled up by ten gets 0, 10, 20. Fractional ranges should have their step tidied by the same rule as whole ones, so labels land on round values whatever the scale. Forced label counts must keep working exactly as they do today.

Today computeAxisValues works out its label step in one inline block. It divides the visible range by the label count, rounds the result with ChartUtils.roundToSignificant, and raises it to the granularity when that is enabled. Then it normalizes the step: it takes a power of ten as the magnitude, reads the leading digit as (int) (interval / intervalMagnitude), and if that digit is above 5 it jumps to Math.floor(10 * intervalMagnitude). The comment above that jump says the goal is to avoid intervals like 0.9 or 90.

The weak spot is the exponent, (int) Math.log10(interval). A cast to int truncates towards zero. For intervals of 1 and above the logarithm is not negative, so truncating is the same as flooring and the magnitude is correct. Below 1 the logarithm is negative, and truncation rounds it up. For 0.7, log10 is about -0.155, the cast gives 0, and the magnitude becomes 1 instead of 0.1. The leading digit then reads as (int) 0.7 = 0, and the jump never fires. This holds for every fractional interval that is not itself a power of ten, because the magnitude is always one decade too large and the quotient always falls below 1. So the 0.9 named in the comment is exactly the case the code never tidies.

Take a range of 3.5 and a label count of 5. The raw interval is 0.7, which probably survives roundToSignificant unchanged. The magnitude is 1, the digit is 0, and the step stays 0.7, so labels step by 0.7 from a multiple of 0.7. Multiply the data by ten, giving a range of 35 and a raw interval of 7. The magnitude is then 1, the digit is 7, and the step becomes Math.floor(10) = 10, so labels step by 10. The same data at two scales gets different label quality, and that is the inconsistency to remove.

Replacing the cast with Math.floor(Math.log10(interval)) fixes the magnitude. It leaves the result for intervals of 1 and above as it is, since floor and truncation agree there. For 0.7 the exponent becomes -1, the magnitude 0.1, and the digit 6, so the jump fires.

That exposes a second, latent problem in the jump itself. Math.floor(10 * intervalMagnitude) is harmless while the magnitude is at least 1, because ten times a power of ten is already whole. With a magnitude of 0.01 it computes Math.floor(0.1), which is 0. Under the old exponent this branch was unreachable for fractions, so nobody noticed. Once the exponent is fixed, a raw interval of 0.07 would be normalized to a step of 0. The non-forced loop then takes its interval == 0.0 path, so first2 comes out as 0 and no real step exists. The jump therefore needs two branches. It keeps Math.floor(10 * intervalMagnitude) for magnitudes of 1 and up, so whole intervals behave exactly as now. Below 1 it uses ChartUtils.roundToSignificant(10 * intervalMagnitude), which the file already calls in the same way. Rounding instead of flooring keeps values like 0.1 free of binary noise that would otherwise creep into the label values.

A third detail is floating-point division. In binary doubles 0.7 / 0.1 comes out as 6.999999999999999, and 0.6 / 0.1 as 5.999999999999999. Truncated, those read as 6 and 5, while 7 / 1 and 6 / 1 read as 7 and 6. Without care, a step of 0.6 would stay at 0.6 while a step of 6 jumps to 10, which is the same inconsistency in smaller form. I add a tolerance of 1e-9 before the cast. For whole intervals the quotient of a rounded value and a power of ten is an integer or clearly apart from one, so the tolerance only changes a digit when the quotient lies within a billionth below the next integer. That happens with rounding noise, and probably never with a real granularity setting.

Rather than patch these three things inside the long, oddly indented method, I move the step computation into its own method, computeLabelInterval(double range, int labelCount). It takes the range and the desired count and returns the step. The name is chosen so that it probably collides with nothing in the subclasses, which already add their own no-argument computeAxisValues overload. It is protected so a subclass can change the stepping rule without copying the whole entry-building loop. That is a real gain, since two abstract renderers build on this class. This new protected method is the only thing a subclass can notice beyond the changed label values.

One option the code suggests is to keep the cast and special-case fractions by multiplying the interval up to a whole number first. That needs its own scaling and unscaling and new chances for rounding drift. Flooring the logarithm is the textbook way to get the leading decade, and it fits in the existing line.

The helper also guards against degenerate steps before it takes a logarithm. If the interval is not above zero, or is NaN or infinite, it returns the interval untouched. I checked that this matches today. A step of 0 gives a magnitude of 0, a quotient of NaN, a digit of 0 and no jump. A negative or NaN step gives a cast exponent of 0, a digit of at most 0 and no jump. An infinite step gives a NaN quotient and no jump. In all of these the old code hands back the interval unchanged, and so does the helper. The guard also keeps Math.floor(-Infinity) and NaN exponents out of the new path.

In computeAxisValues the old block gives way to a plain declaration, double interval;. The non-forced branch assigns it with computeLabelInterval(range, labelCount) right after its "no forced count" comment, before first2 is computed from it. labelCount is still the axis label count at that point, as it was when the old block ran. The forced branch probably overwrites the interval with an even split of the range anyway. Computing the rounded step there was wasted work, and now it is skipped. The helper only reads axis settings and calls ChartUtils, so skipping it in forced mode changes nothing observable. Java's definite-assignment rule will confirm that both branches assign the interval before anything reads it.

For a range of 0.35 and a count of 5, the raw interval is 0.07. Today the cast exponent is -1, the magnitude 0.1, the digit 0, and the step stays 0.07. With the new lines the exponent is -2 and the magnitude 0.01. The quotient is about 7 and reads as 7 thanks to the tolerance. The step becomes roundToSignificant(0.1), probably 0.1, and labels step by a tenth instead of by seven hundredths. The range 3.5 example now ends at a step of 1, matching the step of 10 for the range 35.

Exact decades need a thought too. Math.log10 of a stored 0.01 may land a hair above or below -2. If it lands below, the floor goes to -3, the magnitude is 0.001, the digit reads 10, and the jump brings the step back to 0.01. Either way the result is the same as for an exact -2.

The javadoc of computeAxisValues gains a sentence saying that non-forced labels are spaced by the normalized step from the helper. The helper's own javadoc states the rule for fractional and whole intervals alike. The "Use one order of magnitude higher" comment is extended rather than dropped, since its 0.9 example is now actually true.

A test should pin raw intervals of 0.7, 0.07 and 7 to steps of 1, 0.1 and 10. It should check that 0.5 and 5 stay as they are, since a digit of 5 does not jump. It should check that granularity still lifts a small step before normalization. It should also cover a zero or negative interval coming back unchanged, and forced mode producing the same entries as before.

@@ -91,6 +91,55 @@
 		computeAxisValues(min, max);
 	}
 
+	/**
+	 * Computes the spacing (in value space) between two neighbouring labels
+	 * when the label count is not forced. The raw interval is rounded to a
+	 * significant value and raised to the granularity if that is enabled.
+	 * If its leading digit is above 5 it is replaced by the next power of
+	 * ten, so that steps like 0.7, 7 or 70 become 1, 10 or 100. This holds
+	 * for fractional intervals as well as for whole ones.
+	 *
+	 * @param range - the distance between the two extremes of the axis
+	 * @param labelCount - the desired number of labels
+	 * @return the interval between two labels
+	 */
+	protected double computeLabelInterval(double range, int labelCount) {
+
+		// Find out how much spacing (in y value space) between axis values
+		double rawInterval = range / labelCount;
+		double interval = ChartUtils.roundToSignificant(rawInterval);
+
+		if (axis.isGranularityEnabled() && interval < axis.getGranularity()) {
+			interval = axis.getGranularity();
+		}
+
+		if (!(interval > 0) || Double.isInfinite(interval)) {
+			// nothing to normalize
+			return interval;
+		}
+
+		// Normalize interval. The magnitude is the largest power of ten that
+		// does not exceed the interval. Math.floor is needed here: a cast
+		// rounds towards zero and would pick a power of ten that is too large
+		// for every interval below 1, so such steps were never normalized.
+		double intervalMagnitude = ChartUtils.roundToSignificant(Math
+				.pow(10, Math.floor(Math.log10(interval))));
+
+		// the small tolerance keeps quotients such as 0.7 / 0.1, which come
+		// out just below 7 in binary floating point, on their leading digit
+		int intervalSigDigit = (int) (interval / intervalMagnitude + 1e-9);
+		if (intervalSigDigit > 5) {
+			// Use one order of magnitude higher, to avoid intervals like 0.9 or
+			// 90. Below 1 the next power of ten is a fraction itself and must
+			// not be floored, or the interval would collapse to 0.
+			interval = intervalMagnitude >= 1
+					? Math.floor(10 * intervalMagnitude)
+					: ChartUtils.roundToSignificant(10 * intervalMagnitude);
+		}
+
+		return interval;
+	}
+
 	/** Draws the axis labels. */
 	public abstract void renderAxisLabels(Canvas c);
 
@@ -103,7 +152,9 @@
 	}
 	/**
 	 * Sets up the axis values. Computes the desired number of labels between
-	 * the two given extremes.
+	 * the two given extremes. Unless the label count is forced, the labels
+	 * are spaced by the interval from computeLabelInterval, which is
+	 * normalized the same way for fractional and for whole ranges.
 	 */
 	public void computeAxisValues(float min, float max) {
 
@@ -118,23 +169,9 @@
 					return;
 				}
 
-				// Find out how much spacing (in y value space) between axis values
-				double rawInterval = range / labelCount;
-				double interval = ChartUtils.roundToSignificant(rawInterval);
-
-				if (axis.isGranularityEnabled() && interval < axis.getGranularity()) {
-					interval = axis.getGranularity();
-				}
-
-				// Normalize interval
-				double intervalMagnitude = ChartUtils.roundToSignificant(Math
-						.pow(10, (int) Math.log10(interval)));
-				int intervalSigDigit = (int) (interval / intervalMagnitude);
-				if (intervalSigDigit > 5) {
-					// Use one order of magnitude higher, to avoid intervals like 0.9 or
-					// 90
-					interval = Math.floor(10 * intervalMagnitude);
-				}
+				// Spacing (in y value space) between axis values. A forced label
+				// count spreads the labels evenly, otherwise the step is normalized.
+				double interval;
 
 				int first = axis.isCenterAxisLabelsEnabled() ? 1 : 0;
 				if (axis.isForceLabels()) {
@@ -155,6 +192,7 @@
 				} else {
 
 					// no forced count
+					interval = computeLabelInterval(range, labelCount);
 
 					double first2 = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
 
